The character state table model has a log4j logger that nothing uses. Its only diagnostic is a raw `System.out.println` in `setValueAt`, which prints bare row and column numbers with no state name. Bulk selection by type fails silently when no state matches the given type. States added to the model and requests for unknown columns leave no trace either.

Route the model's diagnostics through its logger and make each message name the state involved. Warn when a bulk selection matches nothing. That console line goes away, and the messages honour the configured log level.

The model keeps a `Vector` of `CharacterStateElement` objects and shows them in two columns: a Boolean selection flag and the state name. A static log4j `logger` is declared at the top of the class but never called. The one diagnostic output is `System.out.println( "ROW : " + row + " COL: " + col + " OBJ: " + value )` inside `setValueAt`. That line writes to standard output on every checkbox click, whatever the logging configuration says. It also reports only indices, so someone reading it cannot tell which state was toggled or what it was before.

The bigger gap is in `setCaracterStateSeletion`. The selector calls it as `setCaracterStateSeletion(true, csedesc)` to tick every state of a given type. The loop compares each element's `getType()` against `type` and selects the matches. If the description passed in does not match any type exactly, the method does nothing and says nothing. The table then simply shows no ticks, and nothing points to a type mismatch.

For example, take a model named "Name" with three states, none of which has type "X", and call `setCaracterStateSeletion(true, "X")`. Today nothing happens and no output appears. After the change the loop counts its matches. When the count is zero it logs a warning: "No character state of type 'X' found in model 'Name' (3 states)". When there are matches it logs at debug level how many states were set to which value. I count inside the existing `if` rather than running a second pass, so the iteration and the selection behaviour stay exactly as they are.

In `setValueAt` I replace the println with a debug message guarded by `isDebugEnabled()`. It holds the state's name, the row, the previous `isSelected()` value and the new value. To read the old value and still apply the new one, I pull the element into a local variable once. That keeps a single `states.get( row )` call, just as now. For a call of `setValueAt(Boolean.TRUE, 2, 0)`, today's output is "ROW : 2 COL: 0 OBJ: true" on the console. Afterwards, with debug enabled, a line names the state in row 2 and shows its change from false to true. With debug disabled nothing is printed. Writes to column 1 are still ignored, but they now leave a debug line saying the column is read-only. This helps if an editor is ever wired up wrongly.

`getValueAt` returns null for any column other than 0 or 1. That should not happen with a two-column model, so reaching it means a caller bug. I log a warning with the row and column there and still return null. `getColumnClass` and `getColumnName` have similar defaults, but JTable probably probes those more loosely, so I leave them quiet to avoid noise.

`addCharacterStateElement` gets a guarded debug message naming the added state and its type. The selector fills the model in a loop, so this shows exactly which states and types the model holds. That is the information needed to diagnose a failed selection by type. The getters are called only inside the debug guard, and I guard against a null element so that logging cannot throw where `states.add` alone would not.

I considered logging every comparison inside the selection loop, but one summary line per call is enough to spot a mismatch and does not flood the log. Nothing else in the model changes. Return values, the editable-cell rule, the column classes and names, and the empty listener methods all stay the same. The only effect a caller could notice is that the standard output line is gone, replaced by logger output.

A test should attach a log4j appender that captures events. It should check that a selection with an unmatched type produces exactly one WARN event containing the type and the state count. It should check that a matching type produces no warning and selects the right elements. It should also check that `setValueAt` on column 0 still flips the element's selection while writing nothing to standard output.

@@ -48,6 +48,11 @@
     public void addCharacterStateElement( CharacterStateElement state )
     {
         states.add( state );
+        if ( logger.isDebugEnabled() && state != null )
+        {
+            logger.debug( "Added state '" + state.getName() + "' of type '" 
+                + state.getType() + "' to model '" + characterName + "'" );
+        }
     }
     
     /**
@@ -89,7 +94,10 @@
                 states.get( row ) ).isSelected();
             case 1: return ( ( CharacterStateElement ) 
                 states.get( row ) ).getName();
-            default: return null;
+            default: 
+                logger.warn( "getValueAt called with unknown column " + col 
+                    + " (row " + row + ")" );
+                return null;
         }
     }
     
@@ -153,9 +161,20 @@
     {
         if ( col == 0 )
         {
-            System.out.println( "ROW : " + row + " COL: " + col + " OBJ: " + value );
-            ( ( CharacterStateElement ) states.get( row ) ).
-                setSelected( ( Boolean ) value );
+            CharacterStateElement state = 
+                ( CharacterStateElement ) states.get( row );
+            if ( logger.isDebugEnabled() )
+            {
+                logger.debug( "Setting selection of state '" + state.getName() 
+                    + "' (row " + row + ") from " + state.isSelected() 
+                    + " to " + value );
+            }
+            state.setSelected( ( Boolean ) value );
+        }
+        else
+        {
+            logger.debug( "Ignoring value " + value + " for read-only column " 
+                + col + " (row " + row + ")" );
         }
     }
     
@@ -185,13 +204,27 @@
      */    
     public void setCaracterStateSeletion( boolean sel, String type )
     {
+        int changed = 0;
         for ( int i = 0; i < this.states.size(); i++ )
         {
             if ( ( ( CharacterStateElement ) states.get( i ) ).
                 getType().compareTo( type ) == 0 )
             {
                 ( ( CharacterStateElement ) states.get( i ) ).setSelected( sel );
+                changed++;
             }
         }
+        if ( changed == 0 )
+        {
+            logger.warn( "No character state of type '" + type 
+                + "' found in model '" + characterName + "' (" 
+                + this.states.size() + " states)" );
+        }
+        else if ( logger.isDebugEnabled() )
+        {
+            logger.debug( "Set selection to " + sel + " for " + changed 
+                + " state(s) of type '" + type + "' in model '" 
+                + characterName + "'" );
+        }
     }
 }
